Searching messages with one partner runs the repository query directly on the UI thread. It happens on the first search, on every pull-to-refresh, on retry, and on each scroll-triggered page. With a large local message store the screen can freeze mid-scroll. The full-screen progress view and the swipe spinner cannot animate while the query holds the thread.

The page query should run in the background. The screen should stay responsive, and the existing progress indicators should show while a page is being read. Paging, refresh, retry and the handling of users who have left must behave as they do today.

Today `search` calls `prepareSearch`, validates the word and partner id, and then calls `messageRepository.searchMessages(partnerId, word, 20, loadedCount)` inline. It copies the rows into a mutable list, collects the senders missing from `usersById`, and hands both to `loadUsers` together with a callback from `createSearchCallback`. Only the profile loading goes through a loader. The database read itself happens on whatever thread called `search`, which is always the main thread: `onCreate`, the retry button's click listener, the swipe `onRefresh` listener and the `EndlessScrollListener.onScroll` callback.

The scroll path makes this worst. `onScroll` fires during a fling, and when the end comes into view it calls `search(..., true, false)`. That blocks the fling until a LIKE-style query over the partner's messages returns.

The refresh and first-load paths have a second, visible symptom. `prepareSearch` sets `progressFilterView` to VISIBLE when the swipe spinner is not showing, but the query runs before the frame is drawn. When every sender is already cached, `loadUsers` gets an empty list and calls the callback synchronously. The callback then sets `progressFilterView` back to GONE and stops the swipe spinner, all inside the same main-thread turn. Take a search for "ab" with a partner whose profile came in through the "user" extra. The user sees a stalled screen and then the results, and never sees the progress view. The indicators were clearly meant to show while the search is running, so the fix is to make the search actually run while the UI stays live.

I want the query on a background thread. The result should come back to the main thread before anything touches `messages`, the adapter or `usersById`. The file already has the pattern for that: `loadUsers` restarts a loader through `LoaderManager`, ignores results once the activity is destroyed, and destroys the loader once the result arrives so it is not delivered again. Reusing the same machinery for the page query keeps one threading model in the class. It also gives lifecycle handling for free: results arrive only while the activity is started, and `restartLoader` discards the result of a query that has been superseded. A bare thread with a handler post, or an executor, would need its own staleness and lifecycle checks, and nothing else here works that way. I will subclass `AsyncTaskLoader`, which comes from the same androidx loader library that provides `Loader` and `LoaderManager`, so only one import is needed.

The loader is a static nested class. It holds the repository, the partner id, the word, the limit and the offset, and no reference to the activity beyond the context `AsyncTaskLoader` keeps. `loadInBackground` does exactly what `search` does today: `CollectionsKt.toMutableList` over `searchMessages`. The callback keeps getting a mutable list that it may remove rows from when a sender has left. `deliverResult` keeps the page, and `onStartLoading` hands a kept page over again instead of re-querying. `onStopLoading` cancels, and `onReset` drops the page. If the activity goes to the background mid-query, the read is cancelled and rerun when the activity starts again.

During that gap `loading` stays true, so the scroll listener and swipe refresh cannot start a second page. That matches what they see today during a profile load.

The two loaders need distinct ids. `loadUsers` hard-codes 19, and its comment says restarting replaces any earlier loader with that id. If the page query reused 19, starting the profile load from inside the page loader's `onLoadFinished` would restart the loader currently delivering. So I name both ids, keeping 19 for profiles and giving the page query 20. The page size of 20 gets a name too, since the loader is now told it explicitly. The `list.size() < 10` threshold in the callback is a separate rule and I leave it alone.

`search` itself keeps its shape. It still does nothing without `messageDao`, still calls `prepareSearch`, still applies the same validity check, and still shows the retry area for an invalid word or partner. The `hasRetry` removal of the partner from `usersById` also stays before the query starts. The only difference is that a valid search ends by starting the page query.

The missing-sender collection and the `loadUsers` call move into the page loader's `onLoadFinished`. That method first returns if the activity is destroyed, then destroys its own loader, mirroring the profile loader. Only then does it read `usersById`. Computing the missing senders at delivery time, not at query time, is slightly better: a profile that arrived in the meantime is not loaded twice.

The offset needs care. The loader gets `loadedCount` as read when the query starts. `loadedCount` itself still only grows in the callback, by `list.size()`, before rows of left users are removed. For a first page of 20 rows at offset 0, the loader is created with offset 0 and the callback moves `loadedCount` to 20. The next scroll page creates a loader with offset 20 and, if it returns 7 rows, moves `loadedCount` to 27 and sets `finished` through `setProgressVisible(true)`. Those are the same numbers as today. Only the moment they are applied moves later.

Overlapping requests need checking. A full reload can start while a page query is still running only through a path that ignores `loading`, and the retry button is hidden by `prepareSearch` until loading ends. Even so, `restartLoader` on the same id drops the older loader's result, so a stale page cannot be appended after a fresh reload has cleared the list.

While a full reload runs, `messages` is empty after `prepareSearch`. The scroll listener's `messages.isEmpty()` check therefore keeps it from paging against a half-reset state. On a configuration change the new activity's `onCreate` calls `search` again, and `restartLoader` installs callbacks bound to the new instance. The old callbacks, which close over the old activity, are never invoked.

The callback code is untouched. It still clears `loading` and both spinners first, shows the network dialog and the retry area when a full load's profile lookup fails, deletes stored messages of left users through the repository, skips duplicate ids, and highlights text for the copies. Those deletions remain on the main thread. They run only when a loaded profile turns out to have left, which is rare, and moving them would change the ordering the callback relies on, so they stay as they are.

Several comments have to follow the change: the class comment's description of how a page is read, the `search` comment, the "Takes up to 20 rows" comment that moves with the query, and the `loadUsers` comment that names id 19.

A test should pin down the new timing and the unchanged numbers. It can use a repository stub returning 20 rows for partner 5 and word "ab", with the partner's profile seeded. Right after `search` returns, the adapter should be empty and `progressFilterView` visible. Once the loader delivers, the adapter should hold 20 highlighted copies, `loadedCount` should be 20 and the progress view gone. A following scroll page should query with offset 20. A second test should start a full reload while a page query is pending and check that only the reload's rows end up in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages with one partner that match a search word, reading them from a local
  * MessageRepository 20 rows at a time into a list with a match-count header and a footer progress
- * bar. Each search takes a page, finds senders missing from usersById, and loads their profiles
- * with a loader. A callback then drops messages of users who have left, deletes those users'
+ * bar. Each search reads a page with a background loader, so the database query does not block the
+ * main thread, then finds senders missing from usersById and loads their profiles with a second
+ * loader. A callback then drops messages of users who have left, deletes those users'
  * stored messages, and appends highlighted copies of new messages to both messages and the
  * adapter. The fields loading, finished and loadedCount are shared by search, the scroll listener,
  * swipe refresh and the retry button to decide whether another page may load and from which
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,6 +74,20 @@
  public static final IntentFactory intentFactory = new IntentFactory(null);
 
  /**
+  * Loader id of the profile loader started by loadUsers.
+  */
+ private static final int USERS_LOADER_ID = 19;
+ /**
+  * Loader id of the background page query started by search; it differs from USERS_LOADER_ID so
+  * that starting the profile load does not replace the loader that is delivering the page.
+  */
+ private static final int SEARCH_LOADER_ID = 20;
+ /**
+  * Rows asked for per page.
+  */
+ private static final int PAGE_SIZE = 20;
+
+ /**
   * Filled lazily by _$_findCachedViewById; a null lookup is stored too, so a missing view stays
   * null.
   */
@@ -132,8 +148,8 @@
    }
    return;
   }
-  // Loader id 19 is restarted, so any earlier loader with that id is replaced.
-  LoaderManager.getInstance(MessageSearchDetailActivity.this).restartLoader(19, null, new LoaderManager.LoaderCallbacks<UsersByIdLoader.Result>() {
+  // The profile loader is restarted, so any earlier loader with USERS_LOADER_ID is replaced.
+  LoaderManager.getInstance(MessageSearchDetailActivity.this).restartLoader(USERS_LOADER_ID, null, new LoaderManager.LoaderCallbacks<UsersByIdLoader.Result>() {
    @Override
    public Loader<UsersByIdLoader.Result> onCreateLoader(int id, Bundle bundle) {
     // The ids are copied into a fresh list handed to the loader.
@@ -242,7 +258,8 @@
  /**
   * Does nothing until onCreate has set messageDao. A search needs a non-blank word of at least two
   * characters and a positive partner id; otherwise the retry area is shown. Showing it also clears
-  * the loading flag that prepareSearch set.
+  * the loading flag that prepareSearch set. A valid search only starts the page query; the list
+  * changes once the query and the profile loading have both finished.
   */
  private final void search(String word, Long partnerId, boolean isFromPtrView, boolean hasRetry) {
   MessageRepository messageRepository = this.messageDao;
@@ -253,25 +270,55 @@
      // forget the cached partner so that its profile is loaded again
      this.usersById.remove(partnerId);
     }
-    // Takes up to 20 rows starting at loadedCount; after two full pages the offset is 40.
-    List matchedMessages = CollectionsKt.toMutableList(messageRepository.searchMessages(partnerId.longValue(), word, 20, this.loadedCount));
-    ArrayList arrayList = new ArrayList();
-    Iterator it = matchedMessages.iterator();
-    while (it.hasNext()) {
-     MailMessage mailMessage = (MailMessage) it.next();
+    // The page is read off the main thread; loadUsers runs once it has been delivered.
+    startSearchQuery(word, partnerId.longValue(), isFromPtrView, messageRepository);
+    return;
+   }
+   setErrorRetryVisible(true);
+  }
+ }
+
+ /**
+  * Reads one page in the background, then queues the senders missing from usersById for loading.
+  * Restarting the loader drops the result of any page query still running.
+  */
+ private final void startSearchQuery(final String word, final long partnerId, final boolean isFromPtrView, final MessageRepository messageRepository) {
+  // Takes up to 20 rows starting at loadedCount; after two full pages the offset is 40. The
+  // offset is read now, and loadedCount only moves when the callback runs.
+  final int offset = this.loadedCount;
+  LoaderManager.getInstance(MessageSearchDetailActivity.this).restartLoader(SEARCH_LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<MailMessage>>() {
+   @Override
+   public Loader<List<MailMessage>> onCreateLoader(int id, Bundle bundle) {
+    return new SearchMessagesLoader(MessageSearchDetailActivity.this, messageRepository, partnerId, word, PAGE_SIZE, offset);
+   }
+
+   @Override
+   public void onLoadFinished(Loader<List<MailMessage>> loader, List<MailMessage> matchedMessages) {
+    Intrinsics.checkParameterIsNotNull(loader, "loader");
+    // Once the activity is destroyed, the page is dropped and no profile load starts.
+    if (MessageSearchDetailActivity.this.isDestroyed()) {
+     return;
+    }
+    // The loader is destroyed after its page arrives, so the page is not delivered again.
+    LoaderManager.getInstance(MessageSearchDetailActivity.this).destroyLoader(loader.getId());
+    ArrayList<Long> arrayList = new ArrayList<>();
+    for (MailMessage mailMessage : matchedMessages) {
      // Only unknown senders are queued for loading. When all senders are cached, loadUsers gets an
      // empty list and the callback runs immediately.
-     if (this.usersById.get(mailMessage.fromId) == null) {
+     if (MessageSearchDetailActivity.this.usersById.get(mailMessage.fromId) == null) {
       Long fromId = mailMessage.fromId;
       Intrinsics.checkExpressionValueIsNotNull(fromId, "it.fromId");
       arrayList.add(fromId);
      }
     }
     loadUsers(arrayList, createSearchCallback(word, isFromPtrView, messageRepository, matchedMessages));
-    return;
-   }
-   setErrorRetryVisible(true);
-  }
+   }
+
+   @Override
+   public void onLoaderReset(Loader<List<MailMessage>> loader) {
+    Intrinsics.checkParameterIsNotNull(loader, "loader");
+   }
+  });
  }
 
  /**
@@ -646,6 +693,65 @@
   void onResult(boolean succeeded, List<Long> leaveUserIds);
  }
 
+ /**
+  * Runs one page of searchMessages on a background thread and delivers it as a mutable list, so
+  * the callback can remove rows of users who have left. A page already read is handed over again
+  * when the loader starts, instead of querying twice.
+  */
+ private static final class SearchMessagesLoader extends AsyncTaskLoader<List<MailMessage>> {
+  private final MessageRepository messageRepository;
+  private final long partnerId;
+  private final String word;
+  private final int limit;
+  private final int offset;
+  private List<MailMessage> result;
+
+  SearchMessagesLoader(Context context, MessageRepository messageRepository, long partnerId, String word, int limit, int offset) {
+   super(context);
+   this.messageRepository = messageRepository;
+   this.partnerId = partnerId;
+   this.word = word;
+   this.limit = limit;
+   this.offset = offset;
+  }
+
+  @Override
+  public List<MailMessage> loadInBackground() {
+   List matchedMessages = CollectionsKt.toMutableList(this.messageRepository.searchMessages(this.partnerId, this.word, this.limit, this.offset));
+   return matchedMessages;
+  }
+
+  @Override
+  public void deliverResult(List<MailMessage> data) {
+   this.result = data;
+   if (isStarted()) {
+    super.deliverResult(data);
+   }
+  }
+
+  @Override
+  protected void onStartLoading() {
+   if (this.result != null) {
+    deliverResult(this.result);
+   } else {
+    forceLoad();
+   }
+  }
+
+  @Override
+  protected void onStopLoading() {
+   // A query cut short here is run again from the start when the loader starts once more.
+   cancelLoad();
+  }
+
+  @Override
+  protected void onReset() {
+   super.onReset();
+   onStopLoading();
+   this.result = null;
+  }
+ }
+
  public static final class IntentFactory {
   private IntentFactory() {
   }
